The updater can act on only part of a router reply. A settings download that arrives in pieces may be cut at the first pause, and the fragment then counts as the backup to restore after the upgrade. An upload reply split the same way is taken for a failure. If the router closes the connection without answering, the wait never ends.

Replies should be taken in full before they are judged. A settings reply known to be incomplete must count as no backup. Requests stay the same, and a few seconds' wait is acceptable when a reply announces no length.

Two places in this class act on the content of a reply from the router, and both use the same rule for when it is finished: whatever is ready now is everything there is. In configRead the drain loop runs while bistream.available() is above zero. In getRouterResponse the lines are joined while reader.ready() holds. Neither call says anything about the end of an HTTP reply. They only say whether bytes happen to be waiting locally at that instant.

On a network that distinction matters, because a reply larger than one segment normally arrives with small gaps. A small embedded web server may well write its header and body separately, which probably makes a gap right after the header common. The loop in configRead meets that gap, sees zero, and treats the reply as complete.

Take a settings reply whose blank line starts at index 96, so the body starts at 100, with a header announcing a Content-Length of 16384. If 1460 bytes are waiting when the loop runs and the next segment is slightly late, the present code logs 1460 received and the body it can cut out is 1360 bytes. If only the header has arrived, the body is empty. Either way the fragment is indistinguishable from a real backup.

That is the worst outcome here, since those bytes are kept for writing back after the upgrade. Having no backup is a known situation with a defined result, because configRead already returns null for it. Having a damaged one that looks good is not. So the settings path needs more than patience: it has to refuse a reply that it knows to be short.

The upload verdict fails in the opposite direction. If the first segment of the reply stops before the closing html tag, the joined text lacks it and the check that follows rejects the upload, although the router may have accepted the data. For firmware that is a misleading answer. The rest of the page would have settled it a moment later.

There is also a wait that can never finish. Both methods poll in 250 ms steps until something is available, and a connection the router has closed without sending anything never becomes available or ready. A plain blocking read does not have this problem, because it returns -1 at the end of the stream. That alone is a good reason to stop polling and read properly.

I want one routine, readReply, that both paths share. It reads until the announced length has arrived, until the router closes the connection, or until the router has been silent for a while after it started to answer. The header tells me the length through a small helper, getReplyLength, which adds the header size and the Content-Length value. For the example above it gives 100 plus 16384, so reading continues past 1460 and stops at 16484, and the body is the full 16384 bytes.

Waiting for the connection to close would be simpler, but the requests ask for Keep-Alive, so a router may leave the socket open after a complete reply. I could change that header, but some firmware may depend on the request as it stands and I have no reason to disturb it. A longer sleep before draining is no cure either, since it only makes the truncation rarer and slows every reply down. The length is the right primary signal, with closing and silence as fallbacks.

For the silence limit I choose five seconds, held in REPLY_IDLE_MILLIS. It is armed only after the first bytes arrive. Before that there is no limit, as today, because a router may need a long time to digest a firmware image before it says anything, and I would rather not guess how long. The cost is that a reply with no length on a connection left open now takes about five extra seconds to be judged. That is small beside an upgrade.

The two callers need different strictness, so readReply takes a flag. configRead passes true: a connection that breaks off, or a reply that ends short of its announced length, throws an IOException. The catch already in configRead logs it and the method returns null. getRouterResponse passes false, because a router that resets the connection just after answering has still answered, and the html tag and result pattern checks decide whether the text is good enough. If nothing arrived at all before a break, the exception propagates in both cases and uploadBytes catches it.

A few header cases deserve care. The field name is compared without regard to case, since servers differ. A value that is not a number is logged and ignored, and a negative one is ignored too, leaving closure or silence to end the reply. I decode the bytes as ISO-8859-1 when looking for the blank line, because one character per byte makes the index a true byte count whatever the platform charset is. A settings reply without a usable length that simply goes silent is still accepted, since nothing in it shows that anything is missing.

The joining of lines in getRouterResponse should keep its present form. The lines are concatenated without separators and the result pattern is searched in that text, so a pattern that spans a line break must keep matching. I therefore wrap the collected bytes in a BufferedReader and read lines until null. An empty reply then gives an empty string, which the html check rejects, where the present loop would spin for ever. In uploadBytes the reader on the socket gives way to a buffered input stream, and the finally block has to close that instead.

CHttpSession creates this object, sets the parent and file name, starts it, and reads _bConfigRestored and _nTotalWritten. None of those names or signatures is involved, because everything I change is private. What it can notice is that _bConfigRestored stays false when the backup arrived damaged, which is honest: nothing was restored.

A test can use a local server socket handing out scripted replies, though the fixed port 80 probably makes it easier to exercise readReply through a connected socket pair. I would pin down a body sent in two parts with a pause between them, a length larger than what is sent before closing, a reply with no length that ends by closing, one that stays open and silent, and a close with no bytes at all. The short reply should throw with the flag set and return the partial bytes without it. A mixed-case Content-Length name and a nonsense value complete the set.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.NumberFormat;
 
 /**
@@ -42,6 +43,12 @@
 	// ====================================================================
 	// PRIVATE FIELDS
 	// ====================================================================
+	/**
+	 * How long the router may stay silent in the middle of a reply before the reply is taken to
+	 * have ended; the wait for the first bytes is not limited by this.
+	 */
+	private static final int REPLY_IDLE_MILLIS = 5000;
+
 	private String m_szRouterLogin;
 	private String m_szRouterPassword;
 
@@ -227,35 +234,13 @@
 					"Authorization: Basic " + Base64.encode(strLogin + ":" + strPassword) + "\r\n" + "\r\n";
 				HttpCommandStreams.writeStream(bostream, strCommand);
 
-				// Polls every 250 ms until the first reply bytes arrive; there is no timeout, and
-				// an interrupt is only logged before waiting continues.
-				while (bistream.available() == 0)
-				{
-					try
-					{
-						Thread.sleep(250);
-					}
-					catch (InterruptedException _e)
-					{
-						System.err.println(_e);
-					}
-				}
-
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				// Drains whatever has arrived and stops the first time available() reports zero,
-				// treating the reply as complete at that point.
-				while (bistream.available() > 0)
-				{
-					int nAvail = bistream.available();
-					byte[] buffer = new byte[nAvail];
-					istream.read(buffer);
-					bout.write(buffer, 0, nAvail);
-				}
-				System.err.println("Received: " + bout.size());
+				// Damaged settings must not be written back later, so a reply known to be
+				// incomplete throws into the catch below and the method returns null.
+				byte[] bytesIn = HttpCommandStreams.readReply(socket, bistream, true);
+				System.err.println("Received: " + bytesIn.length);
 
 				// Split the HTTP header from the body at the first blank line
 				String strHeader;
-				byte[] bytesIn = bout.toByteArray();
 				// Scans for CR LF CR LF; if it starts at i = 96, the header is bytes 0 to 99 and
 				// the body starts at 100. A header containing the 404 status line is skipped and
 				// the scan continues for a later blank line.
@@ -334,7 +319,7 @@
 		{
 			Socket socket = new Socket(strRouterIP, 80);
 			java.io.InputStream istream = socket.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(istream));
+			BufferedInputStream bistream = new BufferedInputStream(istream);
 			java.io.OutputStream ostream = socket.getOutputStream();
 			BufferedOutputStream bostream = new BufferedOutputStream(ostream);
 
@@ -411,7 +396,7 @@
 				System.err.println("Elapsed time: " + NumberFormat.getInstance().format(timer.getSeconds()) + "s");
 
 				// After uploading the firmware, the router should return a response...
-				if (HttpCommandStreams.getRouterResponse(reader))
+				if (HttpCommandStreams.getRouterResponse(socket, bistream))
 					return true;
 			}
 			catch (IOException e)
@@ -423,7 +408,7 @@
 				// Closing in finally releases the socket whether the response check succeeded,
 				// failed or threw.
 				bostream.close();
-				reader.close();
+				bistream.close();
 				socket.close();
 			}
 		}
@@ -437,27 +422,20 @@
 		return false;
 	}
 
-	private static boolean getRouterResponse(BufferedReader reader)
+	private static boolean getRouterResponse(Socket socket, InputStream istream)
 		throws IOException
 	{
-		// Waits in 250 ms steps until the reader has data, with no upper limit.
-		while (!reader.ready())
-		{
-			try
-			{
-				Thread.sleep(250);
-			}
-			catch (InterruptedException _e)
-			{
-				System.err.println(_e);
-			}
-		}
+		// A reply that breaks off is still judged, because the checks below decide whether enough
+		// of it arrived.
+		byte[] bytesReply = HttpCommandStreams.readReply(socket, istream, false);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytesReply)));
 
 		String response = "";
-		// Joins every line that is ready now, with no separators, because readLine strips the line
+		// Joins every line of the reply, with no separators, because readLine strips the line
 		// breaks.
-		while (reader.ready())
-			response += reader.readLine();
+		String strLine;
+		while ((strLine = reader.readLine()) != null)
+			response += strLine;
 
 		// A reply without a closing html tag is rejected before the result pattern is looked for.
 		if (response.indexOf("</html>") == -1)
@@ -511,6 +489,90 @@
 		}
 
 		return bSuccess;
+	}
+
+	/**
+	 * Reads one HTTP reply, header included. The reply ends when its announced length has arrived,
+	 * when the router closes the connection, or when the router stays silent for REPLY_IDLE_MILLIS
+	 * after it started to answer. With bWhole set, a reply that breaks off or falls short of its
+	 * announced length throws an IOException; otherwise whatever arrived is returned.
+	 */
+	private static byte[] readReply(Socket socket, InputStream istream, boolean bWhole)
+		throws IOException
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Header and body together; -1 as long as no length is known
+		long nExpected = -1;
+
+		while (nExpected == -1 || bout.size() < nExpected)
+		{
+			int nRead;
+			try
+			{
+				nRead = istream.read(buffer);
+			}
+			catch (SocketTimeoutException e)
+			{
+				break;
+			}
+			catch (IOException e)
+			{
+				if (bWhole || bout.size() == 0)
+					throw e;
+				System.err.println("Connection broke after " + bout.size() + " bytes: " + e);
+				break;
+			}
+
+			if (nRead == -1)
+				break;
+			bout.write(buffer, 0, nRead);
+
+			// Set only now, so the wait for the first bytes has no limit.
+			socket.setSoTimeout(REPLY_IDLE_MILLIS);
+
+			if (nExpected == -1)
+				nExpected = HttpCommandStreams.getReplyLength(bout.toByteArray());
+		}
+
+		if (bWhole && bout.size() < nExpected)
+			throw new IOException("Reply ended after " + bout.size() + " of " + nExpected + " bytes.");
+
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Returns the size of header and body together, or -1 when the header is not complete yet or
+	 * has no usable Content-Length.
+	 */
+	private static long getReplyLength(byte[] bytes)
+		throws IOException
+	{
+		// ISO-8859-1 gives one character per byte, so positions in the text are byte counts.
+		String strReply = new String(bytes, "ISO-8859-1");
+		int nHeaderEnd = strReply.indexOf("\r\n\r\n");
+		if (nHeaderEnd == -1)
+			return -1;
+
+		final String strField = "Content-Length:";
+		String[] lines = strReply.substring(0, nHeaderEnd).split("\r\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (!lines[i].regionMatches(true, 0, strField, 0, strField.length()))
+				continue;
+
+			try
+			{
+				long nBody = Long.parseLong(lines[i].substring(strField.length()).trim());
+				if (nBody >= 0)
+					return nHeaderEnd + 4 + nBody;
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Ignoring \"" + lines[i] + "\": " + e);
+			}
+		}
+		return -1;
 	}
 
 	private static void waitForReboot(String strRouterIP, String strLogin, String strPassword)
